When the user types an option into the auto-complete field instead of picking it from the suggestion list, the typed text is treated differently from the option itself. "goblin" or "Goblin " stays as typed, even though "Goblin" is in the list, and in the custom-input mode it is rejected as "Invalid input". The initial content has the same problem: it only shows when it equals an option exactly. Typed text or initial content that names an option, ignoring letter case and surrounding spaces, should count as that option and use the option's own spelling.

Today `getInput` first asks the auto-complete view for `getSelectedItem()`, and a suggestion that was actually tapped comes back as a clean option. If nothing was picked, it reads the raw text. Empty text with a default option gives the default. Otherwise the result depends only on `isAllowCustom()`: when that is true the field gets the "Invalid input" error and a `UserInputDataException` is thrown, and when it is false the raw text is returned unchanged. The typed text is never compared with the option list.

That is a real gap for anyone who types on the keyboard and presses done, which calls `confirmAndDismiss` directly and probably reads `getInput` right away. Suppose the options are "Goblin" and "Orc" and the user types "goblin " with a trailing space. With `isAllowCustom()` false the result is the string "goblin ", which later code comparing against "Goblin" will not recognise. With `isAllowCustom()` true the same input is refused as invalid, although it plainly names an option. Typing exactly "Goblin" without tapping the suggestion is also refused in that mode, because the exact text is never checked against the list either.

`initViews` has the same blind spot for the initial content. It calls `setText(initial)` when `items.contains(initial)` or when `isAllowCustom()` is false. An initial value of "orc" with custom input allowed therefore leaves the field empty, although it clearly means "Orc". When it is shown, it keeps the caller's spelling instead of the option's.

I want one matching rule used in both places. Typed or initial text that equals an option after trimming, and ignoring case, resolves to that option and returns the option's own string. I put this in a small private helper, `findMatchingOption`, that takes the list and the text and returns the canonical option or null. Trimming happens inside the helper, so text that is empty or only whitespace never matches anything and the existing empty-text and error paths still handle it.

For comparison I use `equalsIgnoreCase` rather than lower-casing both sides. It compares character by character and does not depend on the device locale, so a Turkish locale cannot turn "I" into a dotless i and break a match. Options that differ only in case, such as "Orc" and "ORC", could be ambiguous. The helper first looks for an exact match with the trimmed text and only then falls back to the first case-insensitive match in list order. An exact spelling always wins, and the rest is deterministic. Each option is trimmed on the case-insensitive pass too, and null entries are skipped there, so a padded option like " Orc" can still be reached.

In `getInput` the match goes after the empty-text default check and before the `isAllowCustom()` branch, which is the only place that can reject input. The default-option rule is unchanged, because empty text returns before matching is tried. The final `else` that returns raw text and the error branch both stay as they are, and they only apply now when no option matches. I deliberately do not move the match ahead of `getSelectedItem()`. A picked suggestion keeps winning, as the existing comment says.

Both `initViews` and `getInput` now need the option list as strings, so the unchecked cast of `this.data.getOptions()` moves into a `getOptionItems()` helper marked `@SuppressWarnings("unchecked")`. The cast then lives in one place, and the comment that described it inline goes away. I read the options from `data` each time instead of caching them in a field. `initViews` is probably run from the superclass constructor, and re-reading avoids any question of subclass field initialisation order.

For the initial content, the new logic shows the matching option's spelling when there is a match. Otherwise it shows the raw initial text only when `isAllowCustom()` is false, which is exactly the old second condition. An initial value already contained in `items` hits the exact-match pass and is shown unchanged, so that case behaves as before. The difference is that "orc" now appears as "Orc" in both modes, where before it appeared as "orc" in one mode and not at all in the other. An empty initial string never matches. With `isAllowCustom()` false it is still set as empty text, and with it true the field stays empty as before. The only visible difference there is `setText("")` versus no call.

The class comment at the top says `getInput` "otherwise works from the typed text". That is still true but now incomplete, so I extend it to mention resolution to a matching option. The comment above the initial-content condition described the old condition exactly, so I rewrite it to match the new branches. The caller that constructs this view with a parent view and an `AutoCompleteUserInputData` does not change. The generated view binding only touches the two bound fields, which I leave alone.

Some behaviour does change for callers. With custom input allowed, text naming an option is now accepted instead of raising `UserInputDataException`. With it disallowed, such text comes back in the option's spelling rather than as typed. Any other text, for example "Troll", gives the same result as before in both modes: the "Invalid input" error and exception in one, the raw "Troll" in the other. Whitespace-only text like "  " still falls through to the same branches as today, because the helper rejects it after trimming.

I considered rewriting the field's text to the canonical option when the match is found in `getInput`. That would add a side effect to a getter that already has one, the `setError`, and it might trigger the suggestion dropdown on a custom view whose internals I have not checked. Returning the canonical value is enough for the caller. Normalising the text on focus loss would need a focus listener, which probably conflicts with whatever the custom `AutoCompleteTextView` installs, so I leave that out.

Tests should fix a few cases against options "Goblin" and "Orc" with no selection. "goblin " gives "Goblin" in both modes, and "Goblin" typed exactly gives "Goblin" with custom input allowed. "Troll" still throws when `isAllowCustom()` is true and returns "Troll" when it is false. Empty text with a default still returns the default, and "   " with no default keeps the old outcome. With options "Orc" and "ORC", typing "ORC" returns "ORC" and typing "orc" returns "Orc". For the initial content, "orc" shows "Orc" in both modes, and "Troll" is shown only when custom input is not allowed.

@@ -2,7 +2,8 @@
  * Input view around the app's AutoCompleteTextView, filled from AutoCompleteUserInputData with the
  * option list, an optional hint and optional initial text. Pressing the keyboard's done action
  * confirms and closes the owning dialog directly. getInput prefers the item picked from the
- * suggestions and otherwise works from the typed text.
+ * suggestions and otherwise works from the typed text, which resolves to an option when it
+ * matches one ignoring case and surrounding whitespace.
  */
 package com.belverio.tabletopgmhelper.dialog.user_input.view;
 
@@ -45,14 +46,18 @@
             this.hintTextView.setVisibility(View.GONE);
         }
 
-        // Unchecked cast of the options to strings before they are handed to the text view.
-        List<String> items = (List<String>) this.data.getOptions();
+        List<String> items = getOptionItems();
         this.autoCompleteTextView.setItems(items, getContext());
         String initial = this.data.getInitialContent();
-        // The initial text is shown only when it is one of the options or when isAllowCustom is
-        // false; otherwise the field starts empty.
-        if(initial != null && (items.contains(initial)|| !this.data.isAllowCustom())){
-            this.autoCompleteTextView.setText(initial);
+        // The initial text is shown when it matches one of the options, in the option's own
+        // spelling, or as given when isAllowCustom is false; otherwise the field starts empty.
+        if (initial != null) {
+            String matchingOption = findMatchingOption(items, initial);
+            if (matchingOption != null) {
+                this.autoCompleteTextView.setText(matchingOption);
+            } else if (!this.data.isAllowCustom()) {
+                this.autoCompleteTextView.setText(initial);
+            }
         }
         // Captures the fragment passed to initViews, so done confirms through that same dialog.
         this.autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,6 +90,11 @@
             // empty text falls back to the default value when there is one
             if (text.isEmpty() && this.data.getDefaultOption() != null) {
                 return this.data.getDefaultOption();
+            }
+            // typed text that names an option counts as that option, in the option's spelling
+            String matchingOption = findMatchingOption(getOptionItems(), text);
+            if (matchingOption != null) {
+                return matchingOption;
             } else if (this.data.isAllowCustom()) {
                 this.autoCompleteTextView.setError("Invalid input");
                 throw new UserInputDataException(null);
@@ -92,6 +102,35 @@
                 return text;
             }
         }
+    }
+
+    // Unchecked cast of the options to strings, shared by the text view setup and getInput.
+    @SuppressWarnings("unchecked")
+    private List<String> getOptionItems() {
+        return (List<String>) this.data.getOptions();
+    }
+
+    /**
+     * Finds the option that the given text names, ignoring surrounding whitespace and case.
+     * An exact match wins; otherwise the first option equal ignoring case is returned.
+     * Returns null when the text is blank or names no option.
+     */
+    private static String findMatchingOption(List<String> options, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String option : options) {
+            if (trimmed.equals(option)) {
+                return option;
+            }
+        }
+        for (String option : options) {
+            if (option != null && trimmed.equalsIgnoreCase(option.trim())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
